The question list for a subcategory is only a plain scrolling list. In a subcategory with many question-and-answer pairs, the only way to find one is to scroll and read every row. Users want to type a word and see only the pairs whose question or answer contains it, ignoring case. Tapping a row in the narrowed list must still open the answer for the pair that was tapped. Any typed search text should survive the screen being recreated, such as on rotation. The "From" and "QuesPosition" extras must keep working as they do now.

Today the screen resolves a single SubCategery in setData(). For "SubCat" it reads CategoryActivity.arrCategeries at SubCategeryActivity.CatPosition. For "GeneralInfo" it reads SingleCategeryActivity.categery. Each branch then sets the title, assigns subCategery.getQues() to queAnsSets, builds a QuestionAdapter on that list and binds it to listQues. The click listener reads queAnsSets.get(position) and sends its question and answer to ActivityAnswer. Nothing lets the user narrow the list, so a long subcategory can only be scanned by eye. That is the gap I want to close.

I want the search box without touching the layout, because the change should stay inside this screen. The list is the obvious host, so I build an EditText in code and add it to listQues as a header view. It then scrolls with the questions and needs no new view id. I pass false as the selectable flag to addHeaderView, so a tap on the box is never reported as an item click. init() runs before setData() and setData() is the only place that sets an adapter, so the header is always added before setAdapter. Older platform versions require that order.

Adding a header shifts every position the ListView reports by one. The click listener currently assumes position indexes queAnsSets directly. Its comment says so, and that will no longer be true. I subtract listQues.getHeaderViewsCount() to get an index into the visible rows, and return early if that index is negative or past the end. The header is not selectable, so the early return should never trigger, but it keeps the index safe.

The visible rows also stop being queAnsSets itself. I keep queAnsSets as the full list of the subcategory and add a second list, shownQueAnsSets, that holds the matching pairs in their original order. The adapter is built on shownQueAnsSets. Filtering clears it, refills it and calls notifyDataSetChanged() on the adapter I now keep in a field. This relies on QuestionAdapter holding the list it was given rather than a copy. That is almost certainly so, since it is handed an ArrayList and is probably an ArrayAdapter or a BaseAdapter over that list, but it still has to be checked. The click listener reads from shownQueAnsSets, so the pair it opens is always the one in the tapped row.

I considered building a fresh QuestionAdapter on every keystroke. That would not depend on how the adapter stores its data. But it resets the scroll position and rebinds the whole list each time, and it risks the header EditText losing focus while the user types. Keeping one adapter and notifying it is gentler. For the first bind I fill shownQueAnsSets before constructing the adapter. That way the initial display is correct even if the adapter did copy its input.

The two branches of setData() repeat the same four steps: title, queAnsSets, adapter, setAdapter. The filter adds a fifth. Copying that growing block into both branches invites them to drift apart, so I move the shared part into a bindSubCategery helper. Each branch still resolves its own SubCategery and prints the same "Selected Sub cat : " line before calling it. The comment about other "From" values stays true. In that case no adapter is bound, queAnsSets keeps the empty list from init(), and the title keeps its layout text. A ListView shows header views only when it has an adapter, so for an unknown "From" the search box does not appear at all. That seems right, because there is nothing to search.

The match is a case-insensitive substring test on both the question and the answer. I lower-case both sides with Locale.getDefault() and trim the query. An empty query, including one made only of spaces, shows every pair. The check is null-safe on the texts and on queAnsSets, because getQues() from the model is not guaranteed to return a list. The filter also guards against a null adapter, because the watcher could in principle fire before anything is bound.

Take a subcategory whose pairs are, in order, "What is a visa?", "How long does a passport take?" and "Can I renew my visa online?". Today the list shows all three, and tapping the third row gives position 2, which opens queAnsSets.get(2). With the search box and an empty query, the same three rows show under the header. Tapping the third row now gives position 3. After subtracting one header that is index 2, the same pair as before.

Now the user types "VISA". The trimmed, lower-cased needle is "visa", so shownQueAnsSets holds the first and third pairs. Tapping the second visible row gives position 2, which becomes index 1 into shownQueAnsSets. That is "Can I renew my visa online?", the row the user actually tapped. Reading shownQueAnsSets at the raw position would have gone out of bounds here.

The EditText is created in code without an id, so the framework does not restore its text when the activity is recreated. I save the current text in onSaveInstanceState under a private key. In onCreate, after setData(), I put it back with setText only if it is non-empty. setText fires the TextWatcher, which calls applyFilter, and by then the adapter exists, so the restored query narrows the list exactly as typing would. A missing or empty saved value leaves the full list showing, as on a first start.

Callers are unaffected. The screen is started with the same "From" and "QuesPosition" extras, and the meaning of QuesPosition as an index into getSubCats() does not change. ActivityAnswer still receives "Que" and "Ans" from the chosen pair. The home and back buttons are left alone. No stored format or shared setting is involved. The saved search text lives only in the instance-state bundle of this screen.

The file's header comment describes the screen as listing the pairs and opening the tapped one, so I extend it to mention the search box. I reword the click listener's comment to explain the header offset and the filtered list. The new imports are Editable, TextWatcher and EditText from the platform and Locale from the standard library. Everything else used is already in the file or added by this change.

A test should pin down five things. First, with an empty or whitespace-only query every pair is shown in its original order. Second, matching ignores case and looks at both question and answer text. Third, a tap after filtering opens the pair in the tapped row and not the one at the same index in the unfiltered list. Fourth, tapping the first row without filtering still opens the first pair, which confirms the header offset. Fifth, a query typed before recreation is applied again afterwards.

The hint text is a literal, like the debug line already in setData(), since adding a string resource would reach beyond this screen. Keeping the box in the header rather than above the list also means it scrolls out of view on long lists. Users can scroll back up to change the query, and that trade keeps the layout untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the question-and-answer pairs of one subcategory and opens ActivityAnswer with the pair
- * that was tapped. onCreate reads the "From" and "QuesPosition" extras, then setData() takes the
+ * that was tapped. A search box above the list narrows the pairs to those whose question or
+ * answer contains the typed text, ignoring case. onCreate reads the "From" and "QuesPosition"
+ * extras, then setData() takes the
  * subcategory from static state held by other activities. For "SubCat" it uses
  * CategoryActivity.arrCategeries at SubCategeryActivity.CatPosition; for "GeneralInfo" it uses
  * SingleCategeryActivity.categery. Those screens must already have filled that state before this
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.PELDERA.model.SubCategery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionActivity extends Activity {
 
@@ -37,6 +43,13 @@
 	ImageView btnBack, btnHome;
 
 	ArrayList<QueAnsSet> queAnsSets;
+	// Pairs of queAnsSets that match the search text, in the same order; this is the list the
+	// adapter shows.
+	ArrayList<QueAnsSet> shownQueAnsSets;
+	QuestionAdapter adapter;
+	EditText edtSearch;
+
+	private static final String STATE_SEARCH = "QuesSearch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +71,30 @@
 
 		setData();
 
+		// Re-apply the search text that was typed before the screen was recreated.
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if (savedSearch != null && savedSearch.length() > 0) {
+				edtSearch.setText(savedSearch);
+			}
+		}
+
 		listQues.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes queAnsSets directly, which is the same list handed to the
-				// adapter in setData().
+				// position counts the search box header, so it is shifted back to index
+				// shownQueAnsSets, the filtered list the adapter shows.
+				int index = position - listQues.getHeaderViewsCount();
+				if (index < 0 || index >= shownQueAnsSets.size()) {
+					return;
+				}
+				QueAnsSet queAnsSet = shownQueAnsSets.get(index);
 				Intent intentAnsActivity = new Intent(QuestionActivity.this,
 						ActivityAnswer.class);
-				intentAnsActivity.putExtra("Que",
-						queAnsSets.get(position).getQues());
-				intentAnsActivity.putExtra("Ans",
-						queAnsSets.get(position).getAns());
+				intentAnsActivity.putExtra("Que", queAnsSet.getQues());
+				intentAnsActivity.putExtra("Ans", queAnsSet.getAns());
 
 				startActivity(intentAnsActivity);
 
@@ -104,6 +128,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+	}
+
 	private void setData() {
 		// For any "From" value other than the two handled, no adapter is bound, queAnsSets stays
 		// the empty list from init(), and the title keeps its layout text.
@@ -113,24 +143,47 @@
 					SubCatPosition);
 
 			System.out.println("Selected Sub cat : " + subCategery.getCatName());
-
-			txtTitle.setText(subCategery.getCatName());
-			// SubCategery Que Ans Sets
-			queAnsSets = subCategery.getQues();
-			QuestionAdapter adapter = new QuestionAdapter(this,
-					R.layout.view_question_list_item, queAnsSets);
-			listQues.setAdapter(adapter);
+			bindSubCategery(subCategery);
 		} else if (FromData.equals("GeneralInfo")) {
 			SubCategery subCategery = SingleCategeryActivity.categery
 					.getSubCats().get(SubCatPosition);
 			System.out.println("Selected Sub cat : " + subCategery.getCatName());
-			txtTitle.setText(subCategery.getCatName());
-			queAnsSets = subCategery.getQues();
-			QuestionAdapter adapter = new QuestionAdapter(this,
-					R.layout.view_question_list_item, queAnsSets);
-			listQues.setAdapter(adapter);
-		}
-
+			bindSubCategery(subCategery);
+		}
+
+	}
+
+	private void bindSubCategery(SubCategery subCategery) {
+		txtTitle.setText(subCategery.getCatName());
+		// SubCategery Que Ans Sets
+		queAnsSets = subCategery.getQues();
+		// Fill the shown list before the adapter is built so the first display is complete.
+		applyFilter(edtSearch.getText().toString());
+		adapter = new QuestionAdapter(this, R.layout.view_question_list_item,
+				shownQueAnsSets);
+		listQues.setAdapter(adapter);
+	}
+
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shownQueAnsSets.clear();
+		if (queAnsSets != null) {
+			for (QueAnsSet queAnsSet : queAnsSets) {
+				if (needle.length() == 0
+						|| containsText(queAnsSet.getQues(), needle)
+						|| containsText(queAnsSet.getAns(), needle)) {
+					shownQueAnsSets.add(queAnsSet);
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsText(String text, String needle) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	private void init() {
@@ -142,5 +195,32 @@
 
 		btnBack = (ImageView) findViewById(R.id.imgQuestionBack);
 		btnHome = (ImageView) findViewById(R.id.imgHome_QueAct);
+
+		shownQueAnsSets = new ArrayList<QueAnsSet>();
+
+		// The search box sits in the list header, so it scrolls with the questions and needs
+		// no change to the layout. It is not selectable, so tapping it never reaches the item
+		// click listener. It must be added before setData() sets the adapter.
+		edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("Search questions");
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listQues.addHeaderView(edtSearch, null, false);
 	}
 }
